The task object picks its write by a numeric id, but only 0 is checked explicitly. Every other value, including a mistyped or out-of-range id, silently runs the insert path. A wrong id therefore turns into an unexpected insert, possibly of a list that was never meant to be written. Only 0 (delete) and 1 (insert) should be accepted, and any other id should fail loudly and early.

Today `call()` switches on `$r8$classId` with a single `case 0` for the pooled delete and a `default` branch for the insert through `lannoTorDao.insertAdapter`. The class comment even says so: "any other value inserts the given besties". The constructor stores whatever int it is given without looking at it. Nothing separates the real insert id from a value that is simply wrong. A task built with id 2, or with -1 by a copy-paste slip, writes `val$bestie` to the database inside a committed transaction. A caller that meant a delete and passed the list only incidentally gets rows inserted instead of removed. That is a correctness bug in the dispatch itself, not a style issue.

The fix has two parts. First, the insert becomes an explicit `case 1`, and `default` throws `IllegalStateException`, so the switch no longer assigns meaning to unknown ids. Second, the constructor rejects anything other than 0 or 1 with `IllegalArgumentException`. I want the constructor check because these tasks are normally handed to an executor. An exception thrown from `call()` lands in a `Future` or a coroutine wrapper and may surface far from the code that built the task, or not at all. Failing at construction points straight at the miswired call site. The `default` throw stays as well: the compiler needs the switch to end in a return or a throw, and it also guards against the field being set some other way.

I considered keeping `default` as the insert and only validating in the constructor. That leaves the switch still documenting "anything else inserts", which is the reasoning that caused the problem. Making both places agree is clearer. I am not touching the transaction bodies. The acquire/release and begin/end ordering in the delete case, and the single transaction around the insert, stay exactly as they are. Valid ids keep identical behaviour and return `Unit.INSTANCE` as before.

For example, `new TransactionTask(dao, list, 1).call()` inserts `list` in one transaction today and still does afterwards. `new TransactionTask(dao, list, 0)` still runs the pooled delete. `new TransactionTask(dao, list, 2)` currently constructs fine and, when called, inserts `list`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown TransactionTask classId: 2" before anything touches the database. Callers elsewhere probably only use 0 and 1, but that still has to be checked. Any caller relying on another value reaching the insert would now fail.

A test should pin down three things. Ids 0 and 1 construct and reach the delete statement and the insert adapter respectively. Ids 2 and -1 throw from the constructor. A rejected id never begins a transaction. The class comment also has to change, because its "any other value inserts" line becomes false.

@@ -16,7 +16,8 @@
 
 /**
  * One Callable type covering two DAO writes, chosen by $r8$classId. Case 0 runs the delete
- * statement; any other value inserts the given besties through the insert adapter.
+ * statement; case 1 inserts the given besties through the insert adapter. Any other value is
+ * rejected when the task is constructed, so a miswired id never turns into an unintended write.
  */
 public final class TransactionTask implements Callable {
     public final /* synthetic */ int $r8$classId;
@@ -24,6 +25,11 @@
     public final /* synthetic */ List val$bestie;
 
     public /* synthetic */ TransactionTask(LannoTorDao_Impl lannoTorDao, List list, int i) {
+        // Validate here rather than in call(): the task usually runs on an executor, where an
+        // exception from call() surfaces far from the code that built the task.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TransactionTask classId: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = lannoTorDao;
         this.val$bestie = list;
@@ -56,7 +62,7 @@
                     supportStatementPool.release(statement);
                 }
                 return unit;
-            default:
+            case 1:
                 AppDatabase appDatabase2 = lannoTorDao.database;
                 appDatabase2.beginTransaction();
                 try {
@@ -68,6 +74,10 @@
                     appDatabase2.endTransaction();
                 }
                 return unit;
+            default:
+                // Unreachable for tasks built through the constructor; kept so an unknown id can
+                // never fall through to a database write.
+                throw new IllegalStateException("Unknown TransactionTask classId: " + classId);
         }
     }
 }
